setAlpScene only takes the scene id as text, although the id goes out as a number. A caller holding a numeric id must turn it into a string just to have it parsed back. Let setAlpScene also accept an int id, with string callers unaffected.

Today setAlpScene takes a String, and requestSetAlpScene runs Integer.parseInt on it before putting it in the body under "sceneId". The request itself only ever needs an integer; the text form is a demand of the Java signature. Numeric scene ids probably do occur in the program: the bulk scene screen already passes String.valueOf(bulkModel.getSceneId()) to another factory here. For setAlpScene that round trip gains nothing and makes a caller with a perfectly good number think about a parse failure that cannot happen.

I want an overload of setAlpScene that takes an int, with the private request method working on the int as well. The parsing then belongs to the String factory, the only place where text comes in. Having the int version call String.valueOf and delegate to the String one would be shorter, but it would just hide the same detour inside this class. Changing the parameter type outright would break existing String callers, so both forms stay.

The parse has to remain inside the lambda given to Single.create. If it ran in the factory body, a bad id would throw at the caller during assembly instead of arriving through onError on subscription. With "12", the present code sends the integer 12, and the new code does too. With "abc", parseInt throws NumberFormatException inside the lambda both before and after, so the Single fails and nothing is sent; the one difference is that the NetworkManager is no longer constructed first. The int 12, which does not compile as an argument today, will produce the same body as "12".

Overload resolution is safe for existing calls: a String or a null literal can only match the String version. Both comments that place the parsing in requestSetAlpScene become false and need rewording. A test should pin down that "12" and 12 give equal bodies, and that "abc" fails only on subscription, without a resolve call.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * sceneId must be a decimal integer string, since requestSetAlpScene parses it with
-     * Integer.parseInt.
+     * sceneId must be a decimal integer string. It is parsed with Integer.parseInt at subscribe
+     * time, so a malformed id such as "abc" fails the Single and no request is sent.
      */
     public static Single<SetAlpSceneDoActionResponse> setAlpScene(Context context, String sceneId) {
+        return Single.create(emitter -> requestSetAlpScene(context, Integer.parseInt(sceneId), emitter));
+    }
+
+    /**
+     * Same call for a caller that already holds the scene id as a number.
+     */
+    public static Single<SetAlpSceneDoActionResponse> setAlpScene(Context context, int sceneId) {
         return Single.create(emitter -> requestSetAlpScene(context, sceneId, emitter));
     }
 
@@ -313,15 +320,14 @@
     }
 
     /**
-     * The method declares JSONException because put can throw it. That exception and the
-     * NumberFormatException from parseInt both leave the create lambda, and Single.create routes
-     * such a throw to onError, so no request is sent. For example, sceneId "12" is sent as the
-     * integer 12, while "abc" fails the Single.
-     */
-    private static void requestSetAlpScene(Context context, String sceneId, SingleEmitter emitter) throws JSONException {
+     * The method declares JSONException because put can throw it. That exception leaves the create
+     * lambda, and Single.create routes such a throw to onError, so no request is sent. The scene id
+     * goes out as a JSON integer.
+     */
+    private static void requestSetAlpScene(Context context, int sceneId, SingleEmitter emitter) throws JSONException {
         NetworkManager networkManager = new NetworkManager(context, (code, result) -> handleSetAlpSceneResult(emitter, code, result));
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sceneId", Integer.parseInt(sceneId));
+        jsonObject.put("sceneId", sceneId);
         networkManager.resolve(ApiRequest.REQUEST_SET_ALP_SCENE_DO_ACTION, jsonObject);
     }
 
